The menu entries for adding a transport card always come out in the iteration order of the set of flows passed to buildList. A screen that wants NFC at the top has to control how that set was built, or rearrange the finished entries itself. Let a caller optionally say which flows should come first and in what sequence. Flows the caller does not mention should follow in their present order. Asking for a flow that is not in the set must not add it, and no flow may appear twice. Callers that pass only the set must get the same list as today.

buildList takes a Set of RegistrationFlowType and walks it with types.forEach, adding a MenuItem for each supported flow. The position of an entry is therefore decided only by the set's iteration order, and the KDoc says so. That is a weak basis for a menu, because a Set primarily expresses which flows are available, not which one the user should see first.

The cause is that the function has one input for two questions. A caller with a set from elsewhere, for instance one derived from what a card supports, can only change the sequence by rebuilding the set in another insertion order or by sorting the returned entries. Both put presentation order into code that should not need it, while the pairing of flow and entry already lives here.

I add a second parameter, order, a List of RegistrationFlowType that defaults to an empty list. A List fits because its sequence is part of its meaning. I prefer it to a single "first" flow, which could not express NFC followed by QR code, and to a Comparator, which would force every caller to rank flows it has no opinion about. Sorting by the declaration order of RegistrationFlowType is also possible, but it would change what present callers get and would offer them no choice.

The arranging goes into a small private function, arrange, and buildList iterates over its result instead of over types. The when expression does not have to change, since it still receives one flow at a time. Arranging the flows before the entries are built is also simpler than sorting afterwards, because the requested order is expressed in flows and can be compared with them directly. The function first reduces order to distinct flows that are in types, then appends the flows of types that were not already taken.

Take setOf(QRCODE, NFC) as an example. Under the present lines the result is the QR-code entry and then the NFC entry, with no way to ask for anything else. With the new parameter left out, leading is empty and remaining is QRCODE, NFC, so the result is the same. With order set to listOf(NFC), leading is NFC and remaining is QRCODE, so the NFC entry comes first and the QR-code entry second.

A careless order must not damage the menu. For the same set, listOf(MANUAL, NFC, NFC) drops MANUAL because the set does not contain it, and counts NFC once, so the menu again holds NFC and then QRCODE. The set therefore remains the only authority on which flows are offered. A flow that falls into the empty else branch still adds nothing, even if order names it, because arranging happens before the when expression and does not bypass it. An empty set gives an empty list whatever order contains.

Because the parameter has a default value, Kotlin calls that pass only the set still compile and keep their result. Two comments need attention. The file header explains the limit of one entry per flow by the input being a Set, which is no longer the whole reason once a List takes part, so it should mention repeated flows as well. The KDoc says the result follows the set's iteration order, which now holds only for flows that order does not name.

Tests should pin down the default call first, by checking that setOf(QRCODE, NFC) still gives QRCODE and then NFC. Next come a partial order, a full order that reverses the set, a flow in order that is missing from the set, and a repeated flow. A set with three flows and only one of them named is worth including, because it shows that the two unnamed flows keep their relative sequence. An empty set with a non-empty order completes the cases.

@@ -1,6 +1,8 @@
 /*
  * Turns a set of registration flows into menu entries by pairing each supported flow with its
- * label string and icon. The list has at most one entry per flow, because the input is a Set.
+ * label string and icon. The caller can also say which flows should come first. The list has at
+ * most one entry per flow, because the flows come from a Set and a flow that is repeated in the
+ * requested order counts only once.
  */
 package ru.renremex.gorodpay.addtransportcard.domain.choosingaddcardtype
 
@@ -9,12 +11,21 @@
 import ru.renremex.gorodpay.core.domain.source.datasource.ResourceString
 
 /**
- * The result follows the set's iteration order, and an empty set gives an empty list. For example,
- * setOf(QRCODE, NFC) yields the QR-code entry first and then the NFC entry.
+ * Flows named in [order] come first, in the sequence given there. All other flows follow in the
+ * set's iteration order, which is also the order of the whole result when [order] is empty. An
+ * empty set gives an empty list.
+ *
+ * For example, setOf(QRCODE, NFC) yields the QR-code entry first and then the NFC entry, while the
+ * same set with listOf(NFC) as [order] yields the NFC entry first.
+ *
+ * [order] only arranges the flows in [types]: naming a flow that is not in the set adds no entry.
  */
-fun buildList(types: Set<RegistrationFlowType>): List<MenuItem> {
+fun buildList(
+    types: Set<RegistrationFlowType>,
+    order: List<RegistrationFlowType> = emptyList()
+): List<MenuItem> {
     return mutableListOf<MenuItem>().apply {
-        types.forEach {
+        arrange(types, order).forEach {
             // Any flow other than these four matches the empty else branch and adds nothing, so
             // such flows never appear in the menu.
             when (it) {
@@ -65,3 +76,16 @@
         }
     }
 }
+
+/**
+ * Returns every flow of [types] exactly once, starting with those named in [order]. Only the first
+ * mention of a repeated flow in [order] counts.
+ */
+private fun arrange(
+    types: Set<RegistrationFlowType>,
+    order: List<RegistrationFlowType>
+): List<RegistrationFlowType> {
+    val leading = order.distinct().filter { it in types }
+    val remaining = types.filterNot { it in leading }
+    return leading + remaining
+}
